The pieces that draw text through ComposeLambda, kinds 1, 2 and 4, always use fixed colors: the card color, black and the label color. A screen that wants a warning card or a muted label therefore has no way to ask for one, although everything else about the piece already fits.

Let whoever creates the object choose the text color for these three kinds, whichever way they construct it. When no color is given, each kind must look as it does today, and existing calls must keep working. A color that differs between passes has to appear on screen.

ComposeLambda captures a kind and two values, first and second, and nothing else. Each branch that draws text picks its own color: kind 1 reads AppColors.cardTextColor, kind 2 uses packedBlack for its message, and kind 4 reads AppColors.labelTextColor. Both captured values are already used for content in these branches. In kind 4, for example, first is the text and second is the TextStyle. A caller therefore has no free place to put a color.

Passing a recolored TextStyle as second does not help for kind 4, because the branch also hands textColor to ComposeJ.Text as a separate argument, and that argument probably takes precedence over the style. New kinds for each color would copy whole branches just to change one value. A third captured value that only the text branches read is the smaller step, so I add textColorOverride as a property next to first and second.

The property is a Long? with null meaning that no color was given. A plain Long with 0L as the marker looks tempting, since 0L already fills unused arguments in these calls. However, zero is also a valid packed color, namely fully transparent black, and a caller could mean it. With null as the marker, every Long reaches the text as it was given, and the elvis operator falls back to the branch's own color only when the value is really absent.

Both constructors get the value as a last parameter that defaults to null, so neither way of building the object is left without the option. I mark them with @JvmOverloads so that the three-argument and four-argument signatures still exist for Java callers and for code that is already compiled. One overlap deserves a thought: a four-argument call could fit both constructors if its first argument were an Int and its last an integer literal. In the reversed form the first argument is a captured value such as a string, a state or a handler, so this probably never happens, but the call sites should be compiled to confirm it.

The less obvious part is the integer passed after composer. In kind 2 it is 432, which is 48 plus 384. Each parameter has three bits there, and 384 covers the third one, the color, and declares it static. That is a fair promise for packedBlack, but it is false once the color can differ between passes: Text could then skip the comparison and keep drawing the old color. I pass 48 instead, which still declares the padding modifier static and leaves the color to be compared. Kind 4 passes 384 for the same reason, and that becomes 0.

I considered keeping the old flags whenever the override is null. Text probably stores the color in a slot only when it has to compare it, so switching flags at one position could disturb the slots it remembers. Constant flags avoid that, and the cost is one comparison of a Long per pass. Kind 1 needs no such change, because its color travels inside the style built by TextStyle.a.

Take kind 4 with "Retry" as first and a null style. Today the text is drawn with AppColors.labelTextColor and the flags 384, whatever the caller would prefer. Afterwards the same three-argument construction still resolves to AppColors.labelTextColor, now with 0 as the flags, while passing packedWhite as the fourth argument draws the text in packedWhite. For kind 2 with the message "Saved" and no color, the text stays packedBlack and the flags go from 432 to 48.

A test should build kinds 1, 2 and 4 with and without a color and check the color that reaches the text, including 0L. It should also recompose kind 2 and kind 4 at the same position with a second color and the same message, since only that case exercises the flags. One case through the reversed constructor is enough to show that the value is stored there too.

@@ -4,7 +4,8 @@
  * same order: start a reusable node, create or reuse it, set the measure policy, composition
  * locals, key hash and modifier, add children, then end the node. Kinds 7, 8 and the default
  * branch build a click action once and keep it in the composer's remembered slot until an input
- * changes. Kind 0 reads a MutableState, while kind 3 only passes two states on.
+ * changes. Kind 0 reads a MutableState, while kind 3 only passes two states on. Kinds 1, 2 and 4
+ * draw text, and the creator of the object may choose its color.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -83,18 +84,36 @@
     val first: Any?
     @JvmField
     val second: Any?
-
-    constructor(kind: Int, first: Any?, second: Any?) {
+    /**
+     * Packed color for the text that kinds 1, 2 and 4 draw, in the same form as packedBlack. Null
+     * keeps each kind's own color, and all other kinds ignore the value. Zero is a valid packed
+     * color, so it is passed on as given and does not mean that the color is missing.
+     */
+    @JvmField
+    val textColorOverride: Long?
+
+    // The overloads keep the signature without a text color available to Java callers.
+    @JvmOverloads
+    constructor(kind: Int, first: Any?, second: Any?, textColorOverride: Long? = null) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.textColorOverride = textColorOverride
     }
 
     // Takes the captured values in reverse order; the flag is not used.
-    constructor(second: Any?, first: Any?, flag: Boolean, kind: Int) {
+    @JvmOverloads
+    constructor(
+        second: Any?,
+        first: Any?,
+        flag: Boolean,
+        kind: Int,
+        textColorOverride: Long? = null
+    ) {
         this.kind = kind
         this.second = second
         this.first = first
+        this.textColorOverride = textColorOverride
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,7 +175,8 @@
             // consume reads the theme's current Typography, so a theme change recomposes this node
             // and restyles the title.
             val titleBase = (impl.consume(typographyLocal) as Typography).g
-            val textColor = AppColors.cardTextColor
+            // An override recolors the title and the message together.
+            val textColor = textColorOverride ?: AppColors.cardTextColor
             val titleStyle = TextStyle.a(titleBase, textColor, 0L, E_2.g, null, null, 0L, 0, 0L, null, null, 16777210)
             // first is the title and second is the message. Both share textColor and differ only
             // in the typography entry and weight.
@@ -219,10 +239,12 @@
             if (message != null) {
                 val typographyLocal = LocalTypography
                 val style = (impl.consume(typographyLocal) as Typography).l
-                val textColor = packedBlack
+                val textColor = textColorOverride ?: packedBlack
                 // With spacing 8 the message gets 8 at start, end and bottom and 0 on top.
+                // The flags 48 mark only the padding modifier as static. The color may differ
+                // between passes, so Text has to compare it.
                 ComposeJ.Text(message, base.padding(start = Dp(spacing), top = Dp(0.0f), end = Dp(spacing), bottom = Dp(spacing)),
-                    textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0,
+                    textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
                     65528)
             }
             // The replace group is closed before endNode, so the optional text stays inside the
@@ -238,11 +260,13 @@
         }
 
         4 -> {
-            val textColor = AppColors.labelTextColor
+            val textColor = textColorOverride ?: AppColors.labelTextColor
             // second may be null, and it is passed on as the style unchanged.
             val style = second as TextStyle?
+            // The color is not marked as static in the flags, because an override may differ
+            // between passes.
             ComposeJ.Text(first as String?, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composer, 384, 0, 65530)
+                style, composer, 0, 0, 65530)
         }
 
         // Kind 5 emits a column built from first's modifier and remembered scroll state, with
